When a user sends two banned comments, or two banned replies, in quick succession, the second can overwrite the stored list with one that lacks the first. Each append works out the new file content from what is on disk at the moment of the call, while the content is only handed over for background saving. Every message and reply should end up stored, in the order the calls were made and as it stood at the time of the call, even if the background worker is first used by several threads at once. The JSON layout and the method signatures stay as they are.

Both append methods do a read-modify-write, but the halves run on different threads. appendBannedMessage reads and parses BANNED_MESSAGE_FILE on the caller's thread, puts the message under userId, serialises the whole object, and only then posts a DialogEventTask holding that finished text. appendBannedReply does the same with BANNED_REPLY_MESSAGE_FILE and a SearchTask. I take it that each task probably writes its text to the matching file, since nothing else in these methods stores the result.

That split is the cause. The text is a snapshot of the entire file, fixed at the time of the call, and it sits in the queue until the worker reaches it. Any append that happens in between reads the old file, knows nothing of the queued one, and queues its own full snapshot. When both tasks have run, the later snapshot wins and the earlier entry is gone.

A concrete case: the message file holds {"u1":[{"t":"a"}]} and the caller appends {"t":"b"} and then {"t":"c"} for u1 before the worker gets a turn. Under the present lines the first call queues {"u1":[{"t":"a"},{"t":"b"}]}. The second still reads only a, so it queues {"u1":[{"t":"a"},{"t":"c"}]}. The file ends with a and c, and b is lost. It does not matter that the two entries belong to one user: with u1 and u2 the second snapshot drops the first user's new entry just the same.

There is a second, rarer way to lose data. The caller's read can overlap a write going on in the worker. If the write is not atomic, the text may come back incomplete, parsing fails, and the catch leaves an empty object in place. The append then builds a file with only its own entry, and everything stored earlier disappears. I have not checked how the write is done, so I treat this as possible rather than certain, but the same remedy covers it as far as these appends are concerned.

The remedy is to do the whole cycle in one worker task. The worker runs its tasks one at a time in post order, so if reading, appending and saving all happen inside a single task, the next append cannot start reading until the previous one has finished saving. With the example above, the first task reads a and saves a and b, the second reads a and b and saves a, b and c. This also fits how the program treats watch progress, where SaveWatchProgressTask fetches the history itself instead of being handed a finished copy.

Inside that task I call run on the DialogEventTask or SearchTask directly instead of posting it. Posting would bring the bug back in a new form: with two appends already queued, the first would read and put its save at the end of the queue, behind the second append, which would then read the old file. Both classes are already accepted by postToWorker as Runnable, so calling run is safe in terms of types. It does rest on their doing the save within run, which still has to be confirmed.

I considered a cache with a lock, as this class has for the favorites. It would work, but it would be one more copy of state to keep in step with the disk, and the comment adapter reads these two files itself, so a cache here would not be the only source anyway. I also considered keeping the work on the caller's thread under a lock and writing there. That removes the race but moves the save onto whichever thread handles the comment, which is probably the main one, and the existing hand-over to the worker suggests that is exactly what is to be avoided.

Deferring the work raises one new question: what happens if the caller changes the message object after the call. Today the object is serialised before the method returns, so later changes never reach the file. If I only captured the reference, a caller that sets another field afterwards could alter what gets stored, or change the object while the worker is serialising it. So the entry is turned into text on the caller's thread with String.valueOf and parsed back in the worker. If the caller passes {"t":"b"} and then sets t to x, the file still gets b, as it does now.

The text form also keeps the odd case of a null entry as it is. At present putting a null message into the array yields a null element in the saved text. String.valueOf gives the text null for it, and JSONTokener.nextValue reads that as the JSON null value, which serialises the same way. Using JSONTokener instead of the JSONObject constructor is what makes this work, and it costs one import. I would not call null a sensible argument, but there is no reason to change its result here.

The guarantee now rests wholly on there being a single worker, and postToWorker does not quite ensure that. It checks workerHandler for null without any lock, so two threads making the first call together can both see null and each start a HandlerThread. Their tasks would then run side by side, and two appends landing on different threads could interleave exactly as before. I therefore put the check, the creation and the post under one lock. Creating the thread inside the lock makes a second first-time caller wait briefly for the looper, which is a one-time cost, and afterwards the lock is held only for a post.

The two methods differ only in the file and in the task that receives the text, so the shared part goes into one private helper that takes the file name, the user id and the entry text and returns the new content. That way the order of reading and appending is settled once and cannot drift apart between messages and replies. Its comment says that it has to run on the worker, because calling it from anywhere else would reopen the gap.

Some things I leave alone on purpose. If the file text does not parse, the result still holds only the new entry, because the empty starting object is kept. A missing user id entry still gets a fresh array, and the layout, one array per user id, is unchanged. The signatures remain, so the comment and reply callbacks go on calling them as they do. What a caller can notice is that the file is no longer read before the method returns; the save was already asynchronous, so nobody could rely on the entry being on disk at that point.

For tests, I would hold the worker back with a blocking task, make two appends for one user and check that both entries are present in call order once it is released. The same test with two different user ids, and again for replies, pins down both files. Another should change the message object right after the call and expect the earlier value in the file. A test for the worker can start several threads that post at once on a fresh class state and check that all tasks report the same thread.

The comments need to follow the behaviour. The description of appendBannedMessage says that it reads and parses on the caller's thread, which stops being true, and the one on appendBannedReply leans on it. The class comment gets a short remark that these files are read and rewritten inside a worker task, since that is now the rule that protects them and anyone adding a similar list should see it.

@@ -5,7 +5,8 @@
  * callers edit a private copy and hand it back to the matching save method, which writes the file
  * and then makes that very object the cache. Reminders, interests and the blacklist are read from
  * disk on every call. Background work goes through postToWorker, which runs tasks in post order on
- * one lazily started HandlerThread.
+ * one lazily started HandlerThread; the banned-message files are read and rewritten inside a single
+ * such task, so appends made in quick succession build on each other.
  */
 package app.settings;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * All local data persistence: favorites, history, reminders, recent plays,
@@ -87,6 +89,11 @@
      * Null until the first postToWorker call creates the thread and its handler.
      */
     public static Handler workerHandler;
+    /**
+     * Guards the creation of workerHandler, so that concurrent first calls share one thread and
+     * the post order holds for all tasks.
+     */
+    private static final Object workerLock = new Object();
 
     static {
         // Adding a name here keeps that top-level key out of every copy removeExcludedKeys and
@@ -99,13 +106,15 @@
     /** Posts a task to the dedicated storage worker HandlerThread. Creates it lazily. */
     public static void postToWorker(Runnable task) {
         // Later calls reuse this handler, so queued tasks run one at a time on the same looper in
-        // the order they were posted.
-        if (workerHandler == null) {
-            HandlerThread thread = new HandlerThread("LocalDataHandlerThread");
-            thread.start();
-            workerHandler = new Handler(thread.getLooper());
-        }
-        workerHandler.post(task);
+        // the order they were posted. The lock keeps two first calls from starting two threads.
+        synchronized (workerLock) {
+            if (workerHandler == null) {
+                HandlerThread thread = new HandlerThread("LocalDataHandlerThread");
+                thread.start();
+                workerHandler = new Handler(thread.getLooper());
+            }
+            workerHandler.post(task);
+        }
     }
 
     /**
@@ -668,30 +677,17 @@
     }
 
     /**
-     * Reads and parses the banned-message file on the caller's thread, appends message to the
-     * array under userId (creating it if absent) and passes the serialized object to a
-     * DialogEventTask on the worker. If the file text does not parse, that object holds only this
-     * new entry.
+     * Appends message to the array under userId in the banned-message file. The message is turned
+     * into text on the caller's thread, so later changes to it are not stored; the rest is one
+     * worker task, so the next append reads the file only after this one is done with it.
      */
     public static void appendBannedMessage(Context context, String userId, JSONObject message) {
-        JSONObject banned = new JSONObject();
-        try {
-            banned = new JSONObject(TvUtils.readFileText(context, BANNED_MESSAGE_FILE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray messages = banned.optJSONArray(userId);
-        if (messages == null) {
-            messages = new JSONArray();
-        }
-        try {
-            messages.put(message);
-            banned.put(userId, messages);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = banned.toString();
-        postToWorker(new DialogEventTask(context, content));
+        String messageText = String.valueOf(message);
+        postToWorker(() -> {
+            String content = appendToUserArray(context, BANNED_MESSAGE_FILE, userId, messageText);
+            // Run in place: posting it would let an append queued meanwhile read the old file.
+            new DialogEventTask(context, content).run();
+        });
     }
 
     /**
@@ -699,24 +695,36 @@
      * SearchTask.
      */
     public static void appendBannedReply(Context context, String userId, JSONObject reply) {
+        String replyText = String.valueOf(reply);
+        postToWorker(() -> {
+            String content = appendToUserArray(context, BANNED_REPLY_MESSAGE_FILE, userId, replyText);
+            new SearchTask(context, content).run();
+        });
+    }
+
+    /**
+     * Reads fileName, appends the entry to the array under userId (creating it if absent) and
+     * returns the whole object as text. If the file text does not parse, that object holds only
+     * this new entry. Must run on the worker, in the same task that stores the result.
+     */
+    private static String appendToUserArray(Context context, String fileName, String userId, String entryText) {
         JSONObject banned = new JSONObject();
         try {
-            banned = new JSONObject(TvUtils.readFileText(context, BANNED_REPLY_MESSAGE_FILE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray replies = banned.optJSONArray(userId);
-        if (replies == null) {
-            replies = new JSONArray();
-        }
-        replies.put(reply);
-        try {
-            banned.put(userId, replies);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = banned.toString();
-        postToWorker(new SearchTask(context, content));
+            banned = new JSONObject(TvUtils.readFileText(context, fileName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray entries = banned.optJSONArray(userId);
+        if (entries == null) {
+            entries = new JSONArray();
+        }
+        try {
+            entries.put(new JSONTokener(entryText).nextValue());
+            banned.put(userId, entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return banned.toString();
     }
 
     // The names other classes use for these stores.
